The notifications tab tests barely check that the user side and the admin side are kept apart. The admin badge is only ever compared with a single notice, so a badge that is stuck at one, or that also counts another member's notices, would pass. Nothing checks that a notice is missing from the page it does not belong to. We want tests that cover badge counts with several admin notices, with a notice addressed to someone else, and with each notice listed on exactly one of the two pages. All existing checks must stay.

The badge check in the first test uses the smallest data that could work. It creates one admin-side notice, waits until the user badge equals the server's unread count without that notice, waits until the admin badge has some text, and then expects that text to be "1". This proves that the admin badge is filled in and that the new notice is not counted on the user side. It says little about how the admin count is formed.

Two plausible faults get past it. If the admin badge showed "1" whenever anything is unread, the expected "1" would still match. If it counted unread admin notices for every member, the result would again be "1", because the test creates only one such notice and creates it for the logged-in member. The list checks have a similar gap: after a tap on `tv_admin` or `tv_user`, `shown` confirms that the expected text turns up, but no assertion says that the text is absent from the other page.

For the badges I want data where the right answer differs from both wrong ones. Two admin notices for the logged-in member and one for somebody else do that. The correct admin badge is "2", a badge stuck at one gives "1", and a badge that ignores the recipient gives "3". The user badge must still equal the unread count taken before any of the three notices is created, so an admin notice that leaks into the user count also fails the test.

The second member has to exist on the fake server. The `relatedUserId` of the like notice is a good source, since the first test already opens the profile of that user. It may be declared nullable, so I wrap it in `requireNotNull`, which accepts either declaration and fails clearly if the data ever lacks the value. I read the unread count before creating the notices, so the new test needs no identity exclusion like the `it !== active` condition in the first test.

Both badge tests need the same wait followed by the same comparison, so I move that into `awaitBadges`, which takes the two expected numbers. It keeps the present order: wait for the user badge to reach its value and for the admin badge to be non-empty, then compare the admin badge with `assertEquals`. Putting the admin number into the wait as well would be shorter, but a wrong count would then surface as a wait that never succeeds instead of an expected and an actual value. The first test passes `unread` and 1, so it checks exactly what it checks now.

For the lists, `shown` alone cannot prove absence, because it looks for a text in the activity and not in one particular page. I therefore look inside each `NotificationListFragment` with `findViewsWithText`, which is part of the platform's `View` class and searches a whole view tree. Comparing the contents of the view models would be another route, but it would rest on more of their interface and would not show what the member actually sees.

An absence check is only worth something once the lists are filled, since an empty page lacks every text. The new page test first waits for two pages with neither in its first load, as the recreated-screen test does. It then visits both tabs and waits for the admin notice and the like to appear. Only after that does it count pages. I fetch the fragments afresh inside the wait, because on a newly opened tab the second page may not be attached at the first look.

With one admin notice and one like, each text must be found on exactly one page, and no page may hold both. If both pages listed everything, the count for the admin notice would be 2 and the test would fail, whereas the present assertions would probably still pass. The third assertion is needed as well: a single page holding both notices beside a page holding neither would give counts of 1 and 1.

Creating an admin notice takes a call with a row of null arguments, and the new cases would repeat it several times. I put it in `adminNotice`, which returns the notice as `state.notify` does, and use it in the two existing tests too. The comment in the first test that credits `state.notify` with returning the notice has to change accordingly, and the file's header comment should describe the two new cases. Nothing outside the tests is affected.

@@ -3,10 +3,13 @@
  * creates an admin-side notice and compares both unread badges with counts taken from the server.
  * It then opens a like notice and checks the navigation and the read flags. The second test
  * creates a notice only after a recreated screen's two list pages have loaded, and expects it on
- * the admin page.
+ * the admin page. The third test gives the admin badge several notices to count, one of them for
+ * another member. The fourth test checks that each notice is listed on one page and is missing from
+ * the other.
  */
 package garvaren.rudicaf.com.garvaren.screen.notify
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import garvaren.rudicaf.com.garvaren.Backend
@@ -33,21 +36,37 @@
 
     private val state get() = backend.server.state
 
+    private fun adminNotice(userId: String) =
+        state.notify(userId, "GarvarenActive", null, null, null, null, java.time.Instant.now())
+
+    /** Waits for both badges to be filled in, then compares them with the expected counts. */
+    private fun awaitBadges(activity: Activity, user: Int, admin: Int) {
+        fun badge(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+        awaitMain {
+            badge(R.id.iv_user_unread_notification_count) == user.toString() &&
+                badge(R.id.iv_admin_unread_notification_count).isNotEmpty()
+        }
+        assertEquals(admin.toString(), badge(R.id.iv_admin_unread_notification_count))
+    }
+
+    /** Whether [text] is found anywhere in the views of [page], on screen or not. */
+    private fun lists(page: NotificationListFragment, text: String): Boolean {
+        val found = arrayListOf<View>()
+        page.view!!.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test fun userAndAdminTabsBadgesAndActingOnALike() {
         val tuan = state.memberByPhone(MEMBER_PHONE)
-        // Created before the tab opens; state.notify returns the notice, so its content and read
+        // Created before the tab opens; adminNotice returns the notice, so its content and read
         // flag can be checked later.
-        val active = state.notify(tuan.id, "GarvarenActive", null, null, null, null, java.time.Instant.now())
+        val active = adminNotice(tuan.id)
         val like = state.notices.last { it.userId == tuan.id && it.type == "Like" }
         // The user badge count leaves out the notice just created, which the admin badge counts as
         // its one unread item.
         val unread = state.notices.count { it.userId == tuan.id && !it.read && it !== active }
         val activity = openTab(R.id.bottomNavNotify, R.id.vp_notification)
-        awaitMain {
-            activity.findViewById<TextView>(R.id.iv_user_unread_notification_count)!!.text == unread.toString() &&
-                activity.findViewById<TextView>(R.id.iv_admin_unread_notification_count)!!.text.isNotEmpty()
-        }
-        assertEquals("1", activity.findViewById<TextView>(R.id.iv_admin_unread_notification_count)!!.text.toString())
+        awaitBadges(activity, user = unread, admin = 1)
 
         activity.findViewById<View>(R.id.tv_admin)!!.performClick()
         shown(activity, active.content)
@@ -67,8 +86,36 @@
         // Waiting until no page is in its first load means the next notice arrives after the lists
         // have loaded.
         awaitMain { pages.size == 2 && pages.none { it.viewModel.isFirst() } }
-        val active = state.notify(state.memberByPhone(MEMBER_PHONE).id, "GarvarenActive", null, null, null, null, java.time.Instant.now())
+        val active = adminNotice(state.memberByPhone(MEMBER_PHONE).id)
         activity.findViewById<View>(R.id.tv_admin)!!.performClick()
         shown(activity, active.content)
     }
+
+    @Test fun theAdminBadgeCountsEveryAdminNoticeOfThisMemberOnly() {
+        val member = state.memberByPhone(MEMBER_PHONE)
+        val like = state.notices.last { it.userId == member.id && it.type == "Like" }
+        // Counted before the admin notices exist, so none of them may change the user badge.
+        val unread = state.notices.count { it.userId == member.id && !it.read }
+        repeat(2) { adminNotice(member.id) }
+        adminNotice(requireNotNull(like.relatedUserId))
+        val activity = openTab(R.id.bottomNavNotify, R.id.vp_notification)
+        awaitBadges(activity, user = unread, admin = 2)
+    }
+
+    @Test fun eachNoticeIsListedOnItsOwnPageOnly() {
+        val member = state.memberByPhone(MEMBER_PHONE)
+        val active = adminNotice(member.id)
+        val like = state.notices.last { it.userId == member.id && it.type == "Like" }
+        val activity = openTab(R.id.bottomNavNotify, R.id.vp_notification)
+        fun pages() = shownTab(activity).childFragmentManager.fragments.filterIsInstance<NotificationListFragment>()
+        awaitMain { pages().size == 2 && pages().none { it.viewModel.isFirst() } }
+        // Both rows are waited for first, so a text missing below is missing from a filled list.
+        activity.findViewById<View>(R.id.tv_admin)!!.performClick()
+        shown(activity, active.content)
+        activity.findViewById<View>(R.id.tv_user)!!.performClick()
+        shown(activity, like.content)
+        assertEquals(1, pages().count { lists(it, active.content) })
+        assertEquals(1, pages().count { lists(it, like.content) })
+        assertFalse(pages().any { lists(it, active.content) && lists(it, like.content) })
+    }
 }
